The settled contract screen always stacks its status card and action buttons in one column, whatever the window width. On tablets, in landscape and in large split-screen windows, each element stretches across the whole width, and the buttons are pushed below the card although there is free room beside it. On wide windows, from 600 dp of width available to the screen, show the card and the buttons side by side in two equal halves that scroll together. Narrower windows must keep today's stacked arrangement, and the buttons and the card's action must behave as they do now.

The body of ContentSection is a single Column. It takes the incoming modifier, paints the screen background, scrolls vertically, and places ContractSettledWidget first, followed by the buttons built with ContractVerticalBigButton. The card uses fillMaxWidth with medium padding on every side and extra large padding at the bottom. Nothing in that layout looks at how much width the screen has, so the arrangement is the same on a narrow phone and on a tablet.

That is fine in portrait, but it wastes space elsewhere. In a wide window the card spans nearly the full width, and the buttons start only after the card's whole height plus its bottom padding. A landscape phone has little height to spare, so the user probably has to scroll to reach actions that could stand next to the card.

I want the decision to depend on the width the screen actually receives. BoxWithConstraints gives me maxWidth for exactly that, and it comes from the same foundation layout package the file already uses. Reading the device orientation or the display size would be simpler at first sight, but it gives the wrong answer in split-screen mode, where a landscape tablet can hand this screen a narrow strip.

I set the limit at 600 dp and treat 600 itself as wide. Each half then has at least 300 dp before padding, which is a little less than a common phone width, so the card and the buttons should still have enough room. The number gets a name at the top of the file, because it is a design decision that somebody may want to tune later.

Two widths show the effect. At 411 dp, the present Column gives the card 411 dp minus its medium side paddings, with the buttons underneath. With the new condition, 411 is less than 600, so the stacked branch runs and the card gets the same width. At 800 dp, the present code stretches the card to 800 dp minus padding. The new code takes the Row branch, and two weights of 1f give the card and the button column 400 dp each before padding.

To use the same pieces in both arrangements without writing their contents twice, I split the content into two private composables. SettledCard wraps ContractSettledWidget with its current padding, title, caption, callStatus and click callback. SettledActions holds the buttons in their own Column. ContentSection keeps building the caption and choosing the arrangement, which leaves each function with one clear job.

The modifier chain needs care. Today the background comes before verticalScroll, so it covers the viewport while the children move over it. I keep that property by putting the background on the outer box and the scroll on the Column or Row inside. BoxWithConstraints does not pass its minimum size on to its content, so the inner container also needs fillMaxSize. Without it, a short page would accept drags only over its own content instead of over the whole viewport.

I prefer one scroll for both halves to a separate scroll for each. The content is short, and two independent scroll areas next to each other would be awkward for a screen with a card and a few buttons. The scroll state is created above the branch, so both arrangements share it. If a window is resized across the limit while the screen stays composed, the offset carries over and is limited to whatever range the new content allows.

A resize across 600 dp does replace the card's composition, because the two branches call SettledCard from different places. Any state that ContractSettledWidget remembers internally would start again at that moment. The request progress is not at risk, since it arrives through requestNextContractState. I considered making the card movable between the branches, but that adds machinery for a rare event, so I accept the reset.

Vertical alignment in the wide arrangement needs one small addition. The card has medium padding at its top, so a button column without top padding would start higher than the card. I add medium top padding to the button column in the Row branch only. In the stacked branch the card's bottom padding already separates it from the first button, and extra space there would change the present look.

The text in this screen includes Persian, so right-to-left layout matters. A Row places its children from the start edge according to the layout direction. The card therefore stands on the right and the buttons on the left in a right-to-left locale, with no special handling.

The captured context has to move too. It is read from LocalContext during composition because the transaction report click runs outside composition, and that click belongs to the buttons. I therefore read it inside SettledActions and keep the explanation beside it. The dark flag travels the same way: SettledActions needs it for its icons, while the card does not take it at all.

The public signature of ContractStatusSettledScreen stays as it is, so callers need no change; they only see the new arrangement on wide windows. One technical consequence is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that asks this screen for its intrinsic height would fail. That is unlikely for a full-size scrolling screen, but it should be checked where the screen is hosted.

A UI test should compose the screen at fixed widths and compare bounds. At 599 dp the transaction report button should lie below the card, and at 600 dp it should lie beside it, which pins the inclusive limit. A further case should use a wide but low window and scroll until the last button is reachable. A right-to-left case can confirm that the card takes the right half. It is also worth checking at both widths that a tap on the card's action still calls the callback once when a contract model is present.

@@ -5,14 +5,17 @@
  * calls the caller's `onRequestNextContract`. The content section reads the contract model from
  * `contractInfoState` and the request progress from `requestNextContractState`. From them it
  * builds an optional caption for contracts settled with debt, and picks light or dark icons from
- * `isDark`.
+ * `isDark`. When the screen is at least `WideLayoutMinWidth` wide, the card and the buttons stand
+ * side by side; otherwise the buttons follow below the card.
  */
 package com.evridor.wepod.ui.screens.contracts.statuses
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +28,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.evridor.wepod.DrawableRes
 import com.evridor.wepod.StringRes
 import com.evridor.wepod.system.resource.ResourceCategories
@@ -41,6 +45,10 @@
 import com.evridor.wepod.ui.util.AmountFormatter
 import links.UrlLauncher
 import storage.RequestIdStore
+
+// From this width on, the card and the buttons each get half of the screen. The width itself
+// already counts as wide.
+private val WideLayoutMinWidth = 600.dp
 
 @Composable
 fun ContractStatusSettledScreen(
@@ -82,10 +90,6 @@
     requestNextContractState: RequestNextContractViewModel.RequestNextContractState,
     onRequestNextContract: () -> Unit,
 ) {
-    // The context is captured during composition because the transaction report click runs outside
-    // composition, where `LocalContext.current` cannot be read.
-    val context = LocalContext.current
-
     // A caption is built only when the contract was settled with debt and a first-in-category
     // amount exists; otherwise it stays null. The text itself is filled from that amount.
     val contractNextInCategory =
@@ -112,27 +116,94 @@
             null
         }
 
-    // The background is applied before `verticalScroll`, so it covers the fixed viewport while the
-    // children scroll over it.
+    // The background belongs to the outer box, so it covers the fixed viewport while the children
+    // scroll over it in either arrangement.
+    BoxWithConstraints(
+        modifier = modifier.background(MaterialTheme.colors.screenBackground()),
+    ) {
+        // Created above the branch, so both arrangements share one scroll position.
+        val scrollState = rememberScrollState()
+
+        // `maxWidth` is the width given to this screen, not that of the display, so a narrow
+        // split-screen window still gets the stacked arrangement.
+        if (maxWidth >= WideLayoutMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                SettledCard(
+                    modifier = Modifier.weight(1f),
+                    contractInfoState = contractInfoState,
+                    requestNextContractState = requestNextContractState,
+                    caption = contractNextInCategory,
+                    onRequestNextContract = onRequestNextContract,
+                )
+                // The top padding matches the card's own, so both halves start at the same height.
+                SettledActions(
+                    modifier = Modifier.weight(1f).padding(top = MaterialTheme.spacing.medium),
+                    isDark = isDark,
+                    contractInfoState = contractInfoState,
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                SettledCard(
+                    contractInfoState = contractInfoState,
+                    requestNextContractState = requestNextContractState,
+                    caption = contractNextInCategory,
+                    onRequestNextContract = onRequestNextContract,
+                )
+                SettledActions(
+                    isDark = isDark,
+                    contractInfoState = contractInfoState,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SettledCard(
+    modifier: Modifier = Modifier,
+    contractInfoState: ContractInfoViewModel.ContractInfoState,
+    requestNextContractState: RequestNextContractViewModel.RequestNextContractState,
+    caption: String?,
+    onRequestNextContract: () -> Unit,
+) {
+    // The title is null when no contract model is loaded, and `callStatus` lets the widget
+    // reflect the progress of the next-contract request.
+    ContractSettledWidget(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(MaterialTheme.spacing.medium)
+            .padding(bottom = MaterialTheme.spacing.large),
+        contractTitle = contractInfoState.contractModel?.contractName,
+        caption = caption,
+        callStatus = requestNextContractState.callStatus,
+        onClick = onRequestNextContract,
+    )
+}
+
+@Composable
+private fun SettledActions(
+    modifier: Modifier = Modifier,
+    isDark: Boolean,
+    contractInfoState: ContractInfoViewModel.ContractInfoState,
+) {
+    // The context is captured during composition because the transaction report click runs outside
+    // composition, where `LocalContext.current` cannot be read.
+    val context = LocalContext.current
+
     Column(
-        modifier = modifier.background(MaterialTheme.colors.screenBackground()).verticalScroll(
-            rememberScrollState(),
-        ),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The title is null when no contract model is loaded, and `callStatus` lets the widget
-        // reflect the progress of the next-contract request.
-        ContractSettledWidget(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(MaterialTheme.spacing.medium)
-                .padding(bottom = MaterialTheme.spacing.large),
-            contractTitle = contractInfoState.contractModel?.contractName,
-            caption = contractNextInCategory,
-            callStatus = requestNextContractState.callStatus,
-            onClick = onRequestNextContract,
-        )
         // Shown for every settled contract, whatever the model holds; only the icon changes with
         // `isDark`.
         ContractVerticalBigButton(
